Before each device or group panel request, and again after a successful one, the service trims the caller's custom click deals back to their own chain. That trimming rule is written out twice, once for devices and once for groups, in a loop whose stopping condition is hard to read because it is spread over nested branches. The two copies can drift apart unnoticed, leaving stale checks in one kind of request. Please have the rule stated once, readably, and applied to both kinds. Which deals are kept, which are cut and when trimming happens must stay exactly as today.

The service lets callers put their own click deals in front of the generated ones. Once the generated chain has been hooked on behind the custom deals, it has to come off again before the next request, otherwise the new chain would be appended behind stale deals. The comment at the device call site says as much. `resetNextDeal` does this for devices and `resetGroupNextDeal` does it for groups.

The two methods are the same apart from one token: the first reads `mFirstClickDealForDevice`, the second `mFirstClickDealForGroup`. Everything after that is a literal repeat. Only the device version has a comment explaining the rule, so someone reading the group version has to compare the two bodies to learn that they mean the same thing. If the rule ever changes in one of them, nothing points at the other.

The loop is also harder to follow than the rule it carries. It runs while there is a next deal, and inside it an `if` on `isCustomDeal()` advances and then says `continue`, while falling past the `if` reaches a `break`. The `continue` is there only to jump over the `break`. What the loop really says is "advance while the next deal exists and is custom", and that fits in the `while` condition itself, with one statement in the body.

So I want one `resetNextDeal` that takes the first custom deal as its argument, with the joined condition. The null test moves to the front as an early return, which keeps the walk at a single level of nesting. The `&&` keeps the order of the old checks: `isCustomDeal()` is asked only once `getNextDeal()` has turned out to be non-null, so the end of a chain is as safe as before.

Take custom A, custom B, generated C, generated D. Today the loop starts at A, sees that B is custom and moves on, sees that C is not custom and breaks, then sets B's next to null, leaving A → B. With the new condition the walk starts at A, advances to B because B exists and is custom, stops because C is not custom, and sets B's next to null. The result is again A → B.

Now take a single custom A followed by generated C. Today the first pass goes straight to `break` and A loses its next; under the new condition the body never runs and A loses its next just the same. If A stands alone, both forms skip the walk and still call `setNextDeal(null)` on A, which is harmless. If nothing was inserted, the argument is null and the method returns at once, where the old code skipped its whole `if` block. A custom deal sitting behind a generated one is cut off together with it in both forms, since each stops at the first deal that is not custom.

I considered passing a boolean for device or group, in the manner of `insertFirstClickDeal(boolean isDevice, ...)`. That would put a branch inside the helper just to choose a field, and a bare `true` or `false` at the call site says less than the field name. Keeping two thin wrappers around a shared walk would also work, but they would add names without adding meaning. Passing the field directly makes each call show which chain it trims.

The price of a parameter is that a call can now be given the wrong chain, so the four call sites need care. The two in the device path must pass `mFirstClickDealForDevice` and the two in the group path `mFirstClickDealForGroup`. The field is still read at the moment of each call, so a first deal replaced while `deal` is running is picked up by the later trim just as it is now.

I leave the position of each call alone. On success the device path cancels the chain first and trims afterwards, while the group path trims first and cancels afterwards. That difference may matter if `cancel()` passes along to the next deal, which is probable but would have to be checked in the deal classes. Evening it out would be a change of behaviour, and this is meant to be a change of form only. Both trimming methods are private, so no caller outside is affected; the loading screen, for one, only reaches this service through the static `callRetry()`, whose signature is not involved.

The comment needs to follow, because it now describes a method serving both kinds and should say what a null first deal means. A test worth having would insert a chain of two custom deals, run a request whose `deal` returns 1, and assert that the second custom deal has no next while the first still points to the second. Running it once for a device and once for a group would also catch a call site handed the wrong field. A further case with one custom deal would pin down that the first deal itself is detached.

@@ -228,37 +228,21 @@
     }
 
     /**
-     * Cuts off the generated deals that addCustomClickDeal appended last time. For custom A →
-     * custom B → generated C → D it stops at B and sets B's next to null, leaving A → B for the
-     * next request; with no custom links after the first deal, the first deal itself loses its
-     * next.
-     */
-    private void resetNextDeal(){
-        BaseClickDeal last = mFirstClickDealForDevice;
-        if (last != null) {
-            while (last.getNextDeal() != null) {
-                if (last.getNextDeal().isCustomDeal()) {
-                    last = last.getNextDeal();
-                    continue;
-                }
-                break;
-            }
-            last.setNextDeal(null);
-        }
-    }
-
-    private void resetGroupNextDeal(){
-        BaseClickDeal last = mFirstClickDealForGroup;
-        if (last != null) {
-            while (last.getNextDeal() != null) {
-                if (last.getNextDeal().isCustomDeal()) {
-                    last = last.getNextDeal();
-                    continue;
-                }
-                break;
-            }
-            last.setNextDeal(null);
-        }
+     * Cuts off the generated deals that addCustomClickDeal appended last time behind the given
+     * first custom deal, for devices and groups alike. For custom A → custom B → generated C → D
+     * it stops at B and sets B's next to null, leaving A → B for the next request; with no custom
+     * links after the first deal, the first deal itself loses its next. A null first deal means
+     * that none was inserted, so there is nothing to cut.
+     */
+    private void resetNextDeal(BaseClickDeal firstClickDeal) {
+        if (firstClickDeal == null) {
+            return;
+        }
+        BaseClickDeal last = firstClickDeal;
+        while (last.getNextDeal() != null && last.getNextDeal().isCustomDeal()) {
+            last = last.getNextDeal();
+        }
+        last.setNextDeal(null);
     }
 
     /**
@@ -353,7 +337,7 @@
             this.currentActivity = currentActivity;
             // Detaching the old generated tail must come before the new chain is built, or
             // addCustomClickDeal would append after stale deals.
-            resetNextDeal(); //清理一次
+            resetNextDeal(mFirstClickDealForDevice); //清理一次
             mLastDeviceId = deviceBean.getDevId();
             mLastDeviceStart = System.currentTimeMillis();
 
@@ -388,7 +372,7 @@
                 if (mBaseClickDeal != null) {
                     mBaseClickDeal.cancel();
                 }
-                resetNextDeal(); //清理一次
+                resetNextDeal(mFirstClickDealForDevice); //清理一次
                 mBaseClickDeal = null;
             }
         }
@@ -440,7 +424,7 @@
         }
 
         this.currentActivity = currentActivity;
-        resetGroupNextDeal(); //清理一次
+        resetNextDeal(mFirstClickDealForGroup); //清理一次
         mLastGroupId = "" + groupBean.getId();
         mLastGroupStart = System.currentTimeMillis();
 
@@ -455,7 +439,7 @@
         RNLog.i("start checks:", mBaseClickDeal.toString());
         int clickType = mBaseClickDeal.deal(groupBean);
         if (clickType == 1) {
-            resetGroupNextDeal(); //清理一次
+            resetNextDeal(mFirstClickDealForGroup); //清理一次
             RNLog.i("goGroupPanel", "success and cancel");
             mBaseClickDeal.cancel();
             mBaseClickDeal = null;
